The document detail screen gives a file's size only as a raw number, which is hard to judge before downloading a large document. Show the size in readable units under the title in the toolbar. Folders and links, which have nothing to download, should show no size there.

The file state observer passes `file.size` to `R.string.documents_details` as a plain Long, so the reader most likely gets an unscaled count of bytes inside the details text. This is the screen where someone decides whether to press the download button, and a long run of digits is a poor basis for that decision. A size in kilobytes or megabytes answers the question at a glance.

The obvious alternative is to format the size before it goes into `getString`. I avoid that because the argument is a Long today and the string resource probably has a numeric placeholder for it; handing over a String could then throw when the text is formatted, in every translation. The toolbar already carries the file name as its title, so its subtitle is a natural home and leaves the details line alone. Android's `Formatter.formatShortFileSize` picks the unit and localises it, which beats hand-written division, and the short form suits a narrow toolbar.

The observer already decides that folders and links have no content of their own, in the expression that enables the download button. A size would mislead there for the same reason, so I keep that condition in one local value and use it for both. The subtitle has to be set to null explicitly in that case, because the observer can run again with another state and an earlier size must not linger. An empty file still shows its zero size, which is true and useful. The class comment should mention the new text too.

For a PDF of 2000000 bytes, the present code passes 2000000 to the details string and shows the size nowhere else; with the change the subtitle also reads 2.0 MB on an English device with a recent Android version. Older versions count in steps of 1024, so a test should compare against the formatter's own result rather than a fixed text. For a folder the subtitle is null and the button stays disabled, as it is now. A test should pin down both cases, plus a link, and check that the details text is unchanged.

@@ -9,6 +9,7 @@
 package com.branelor.materials.documents.ui
 
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
@@ -22,8 +23,9 @@
 import ui.NavigationFragment
 
 /**
- * A document's detail (argument "file"): its name and details, a download button, and the more
- * menu (menu_more, through UiCallbackHolder) with its actions.
+ * A document's detail (argument "file"): its name and details, its size in readable units under
+ * the toolbar title, a download button, and the more menu (menu_more, through UiCallbackHolder)
+ * with its actions.
  */
 class DocumentsDetailFragment : NavigationFragment<DocumentsDetailBinding>() {
     /**
@@ -68,8 +70,15 @@
             // A null type or updatedAt is passed as an empty string, never as null; size is passed
             // as a Long.
             binding.details.text = getString(R.string.documents_details, file.type.orEmpty(), file.size, file.updatedAt.orEmpty())
-            // Folders and links have no content of their own to download.
-            binding.downloadButton.enabled = file.type != DocumentsFile.FOLDER && file.type != DocumentsFile.LINK
+            // Folders and links have no content of their own to download, so they show no size in
+            // the toolbar either. The null clears a size left by an earlier state.
+            val hasContent = file.type != DocumentsFile.FOLDER && file.type != DocumentsFile.LINK
+            binding.downloadButton.enabled = hasContent
+            binding.toolbar.subtitle = if (hasContent) {
+                Formatter.formatShortFileSize(requireContext(), file.size)
+            } else {
+                null
+            }
         }
         // Any state other than LOADING and DOWNLOADED, IDLE included, puts the button back to
         // idle.
